The two video upload tests repeat the same boilerplate. Each spells out the login phone number, builds a fresh MainActivity by hand to reload the feed, and hard-codes the feed's extra row as "+ 1" in every count. Each also copies the "pending table holds exactly this path" check and the "run the upload, then wait for the table to empty" pair. The latest broadcast is read with a doubled shadow lookup. The tests should state these steps once so each test reads as its scenario, with every assertion kept as strict as it is today.

Both tests follow the same arc: sign in with a fixed phone number, get a clip into the pending uploads table, run the upload service by hand, wait for the table to empty, and then open a freshly built MainActivity to count the feed. Each of those steps is written out inline, and most of them appear twice in slightly different shapes. The scenario is hard to see behind the plumbing.

The feed count is the clearest case. The first test asserts `3 + 1` and later `4 + 1`, and the second test asserts `4 + 1`. Only a comment explains the `+ 1`: three clips plus one extra row, with later counts using the same +1 for that row. If the feed ever gains or loses a non-clip row, every one of those literals has to be found and changed. Nothing ties them together except that comment.

I want to name that extra row once, as a constant next to the `app` field. I also want one assertion helper that takes a number of clips and compares `clips + EXTRA_ROWS` with the adapter's item count of the tab's list. For the opening check, `assertClips(3, discover)` computes 3 + 1 = 4 and compares it against `list(discover).getAdapter().getItemCount()`, which is the same comparison `assertEquals(3 + 1, ...)` makes now. The later checks become `assertClips(4, ...)`, again 5 against the same count. The check is exactly as strict as before. Only the explanation moves from a comment into the name.

Reloading the feed is the next duplication. The expression `Robolectric.buildActivity(MainActivity.class).setup()` appears three times. Twice it is wrapped in `.get()` and passed to `discoverTab`. Once, in the second test, it is called only so that MainActivity's launch queues the retry. A small static helper that builds, sets up and returns a new MainActivity covers all three uses. Callers that want the tab pass the result to `discoverTab`, and the retry case simply calls it and ignores the result.

I prefer that to a helper returning the Discover view directly. The retry step needs the launch without the tab, and a second helper for that one case would bring back the duplication I am trying to remove.

The upload step is similar. The first test calls `runUpload(app)` and then `TestApp.until(() -> pending.getPendingUploads().isEmpty())`. The second test's retry does the same pair, without the comment saying the upload counts as done only once the table is empty. I fold the pair into one helper that takes the application and the `DatabaseHelper`, runs the first started upload, and waits for the pending table to empty. The comment moves into it.

The failing upload in the second test must not use this helper. It calls `runUpload` alone and then waits 1.5 s of real time precisely because the table is expected to keep its row. That call stays a bare `runUpload`, and the real-time wait stays untouched.

Checking the pending table is also written twice: `assertEquals(Collections.singletonList(path), pending.getPendingUploads())` in the first test and the same with `clip.getPath()` in the second. A helper that asserts the table holds exactly one given path reads better at both sites. It keeps the exact comparison, so one extra row or a different path still fails as before.

Reading the latest broadcast calls `shadowOf(app).getBroadcastIntents()` twice in one line, once to get the list and once for its size. A helper that fetches the list once and returns its last element removes that. It also lets me sharpen one weak spot. Today, if the recording screen sent no broadcast at all, the test would die with an IndexOutOfBoundsException from `get(-1)`, which says nothing about the cause. In the helper I first assert the list is not empty, with the message "no broadcast sent", using the `assertTrue` already imported.

With two broadcasts recorded, the helper returns the one at index 1, as the old expression did. With none, the old code throws from `get(-1)`, and the new code fails with that message. That adds a failure message and loosens nothing. The helper needs `java.util.List` for the local variable, so I add that import next to the other `java.util` ones.

The login phone number `"13800000003"` is repeated in both tests. It matters that the two tests use the same account: the second test's final count of four clips only makes sense alongside the first test's starting feed of three. A private constant makes that shared identity explicit. I keep the login calls inside the tests rather than moving them into `setUp`. The header comment describes exactly what `setUp` does, and it does not sign in, so `setUp` stays as it is.

A few comments need mending so they stay true. The "three clips plus one extra row" note now says the count is three clips and that the helper adds the extra row. The "grows from 3+1 to 4+1" note becomes three to four clips. The second test's "runUpload picks that start up" note now names the completing helper, since that is what runs the retried upload. The final "4+1 rows" comment becomes four clips. The header's account of the flow, that the test runs the upload service by hand, is still accurate.

Nothing that other code might rely on changes. `discoverTab`, `list`, `recordButton`, `record` and `runUpload` keep their names and signatures. The new helpers and constants only add to the class. `Robolectric` is still used in `runUpload` and in the new MainActivity helper, and `Collections` moves into the pending-table assertion, so no import becomes unused.

Behaviour stays the same except for the clearer failure when no broadcast exists. The order of steps, the 6-second recording, the toast text, the check for the "月半仙" name and "0" at position 0, and the wait for two DiscoverItem rows on the user page are all untouched. The new helpers have no logic that needs its own tests. The two existing tests exercise every one of them, and all but the broadcast helper on both the success and the retry path.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.oblato.fizz.R;
@@ -60,6 +61,15 @@
      * services and the files directory.
      */
     private Application app;
+
+    /** The account both tests sign in with before opening any screen. */
+    private static final String USER = "13800000003";
+
+    /**
+     * Rows the Discover feed shows besides the clips themselves; every expected feed count adds
+     * this once.
+     */
+    private static final int EXTRA_ROWS = 1;
 
     @Before
     public void setUp() {
@@ -132,21 +142,49 @@
         Robolectric.buildIntentService(UploadVideoService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Runs the upload the app asked for first and waits until no upload is pending. */
+    static void runUploadToCompletion(Application app, DatabaseHelper pending) {
+        runUpload(app);
+        // The upload counts as done only once the pending table is empty.
+        TestApp.until(() -> pending.getPendingUploads().isEmpty());
+    }
+
+    /** A newly built and set-up MainActivity; its launch reloads the feed and queues pending rows. */
+    static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the tab's feed holds the given number of clips, plus the extra row. */
+    static void assertClips(int clips, View discover) {
+        assertEquals(clips + EXTRA_ROWS, list(discover).getAdapter().getItemCount());
+    }
+
+    /** Asserts that exactly one upload is pending, for the given path. */
+    static void assertPending(DatabaseHelper pending, String path) {
+        assertEquals(Collections.singletonList(path), pending.getPendingUploads());
+    }
+
+    /** The broadcast the app sent last; fails the test if it sent none. */
+    static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void recordedClipIsUploadedPublishedAndShownInTheFeedAndOnTheUserPage() {
-        TestApp.login("13800000003");
+        TestApp.login(USER);
         MainActivity main = TestApp.startMain();
         View discover = discoverTab(main);
-        // Three clips plus one extra row; later counts use the same +1 for that row.
-        assertEquals(3 + 1, list(discover).getAdapter().getItemCount());
+        // Three clips before anything is recorded; assertClips adds the extra row to each count.
+        assertClips(3, discover);
         recordButton(discover).performClick();
         RecordActivity camera = (RecordActivity) TestApp.startNext();
 
         assertTrue(record(camera, 6));
         // The most recent broadcast is taken as the scan request for the new clip; its data URI
         // carries the file path checked next.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        String path = scan.getData().getPath();
+        String path = lastBroadcast(app).getData().getPath();
         assertTrue(path, path.endsWith(".mp4") && new File(path).isFile());
 
         camera.findViewById(R.id.click_to_record_done).performClick();
@@ -155,16 +193,14 @@
         // path.
         assertEquals("审核通过后请在个人主页查看", ShadowToast.getTextOfLatestToast());
         DatabaseHelper pending = new DatabaseHelper(app);
-        assertEquals(Collections.singletonList(path), pending.getPendingUploads());
-
-        runUpload(app);
-        // The upload counts as done only once the pending table is empty.
-        TestApp.until(() -> pending.getPendingUploads().isEmpty());
-
-        // A fresh MainActivity reloads the feed, which grows from 3+1 to 4+1 with the new clip at
+        assertPending(pending, path);
+
+        runUploadToCompletion(app, pending);
+
+        // A fresh MainActivity reloads the feed, which grows from 3 to 4 clips with the new clip at
         // position 0.
-        discover = discoverTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(4 + 1, list(discover).getAdapter().getItemCount());
+        discover = discoverTab(freshMain());
+        assertClips(4, discover);
         View first = list(discover).findViewHolderForAdapterPosition(0).itemView;
         assertNotNull(TestApp.findText(first, "月半仙"));
         assertNotNull(TestApp.findText(first, "0"));
@@ -183,7 +219,7 @@
 
     @Test
     public void uploadErrorKeepsThePendingRowAndTheNextStartResumesIt() throws Exception {
-        TestApp.login("13800000003");
+        TestApp.login(USER);
         // No file exists at this path until it is written further down, so the first upload runs
         // without one.
         File clip = new File(app.getFilesDir(), "clip.mp4");
@@ -197,16 +233,15 @@
         long end = System.currentTimeMillis() + 1500;
         TestApp.until(() -> System.currentTimeMillis() > end);
         DatabaseHelper pending = new DatabaseHelper(app);
-        assertEquals(Collections.singletonList(clip.getPath()), pending.getPendingUploads());
+        assertPending(pending, clip.getPath());
 
         // Creates the file with three bytes so the retried upload has content to send.
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         // Launching MainActivity again starts a new upload for the row that is still pending, and
-        // runUpload picks that start up.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        runUpload(app);
-        TestApp.until(() -> pending.getPendingUploads().isEmpty());
-        // Success shows in a reloaded feed as 4+1 rows.
-        assertEquals(4 + 1, list(discoverTab(Robolectric.buildActivity(MainActivity.class).setup().get())).getAdapter().getItemCount());
+        // runUploadToCompletion picks that start up and waits for the row to go.
+        freshMain();
+        runUploadToCompletion(app, pending);
+        // Success shows in a reloaded feed as 4 clips.
+        assertClips(4, discoverTab(freshMain()));
     }
 }
